The 我的 tab tests only cover half of each row. The contact and about rows are checked only with nobody logged in. The cards row is checked only logged out, where it sends the user to login. Nothing shows that the contact and about pages still open once a customer is stored, or that a logged-in customer's cards row stops detouring through login.

The me-tab helper should also be able to open the tab logged out, so both states start the same way. Those rows should then be covered for both states, with the existing checks kept.

Today `meTab(uid)` always stores a customer before it launches. It looks up the backend account, stores a user with a fresh login token, reads the row back to add the nickname and avatar, and rewrites the table so exactly one user is stored. Only then does it launch `MainActivity` and click the 我的 tab. Tests that want the tab with nobody logged in cannot use it. Both `loggedOutShowsTheLoginRowThatOpensLogin` and `contactAndAboutRowsOpenTheirPages` repeat the same two lines instead: `launch()`, then `clickTab(main, "我的")`.

That duplication is a symptom. The real gap is coverage. The contact/about test is tied to the logged-out state only because writing a logged-out start inline is the easy path. The rows in the lower half of the tab are the kind a fragment can wire differently depending on whether a user is stored. The cards row already does: logged out, clicking `rl_card` leads to `LoginMainActivity`. So it is worth pinning that the link and about rows behave the same with a stored user. It is also worth pinning that the cards row, with a stored user, does not fall back to login.

The option I want on the helper is small. A null uid means "store nobody". In that case `meTab` launches and opens the tab without touching the user table, and returns the activity as before. A non-null uid follows exactly the present path. `CardsAndAdsTest` calls `meTab("10001")`, so its behaviour and return value are unchanged. I prefer null to an overload such as a second method name. Null reads naturally as "no user". It keeps a single entry point that every me-tab test goes through. The helper's javadoc and the file's header comment, which describe `meTab` only as storing a customer, must both say what null does.

I considered pulling the storing part into its own helper and having `meTab` call it conditionally. That would move the account, token and row-rewrite lines without changing any of them, only to support one branch. An early return for the null case leaves the storing code untouched, and it is easier to review.

For the contact and about rows, I move the body of the existing test into a private instance helper that takes an already-opened `MainActivity`. The body stays the same: click `link`, expect a `WebActivity` whose web view last loaded the link page and whose title is a single space, then click `about` and expect a second `WebActivity` on the about page. The existing test calls the helper with `meTab(null)`. A new test calls it with `meTab("10001")`. The helper is an instance method rather than static because `click`, `next` and `text` appear in this file only from instance methods. They are probably instance members of `AppTest`, and I don't want to depend on them being static.

Both URL assertions cast `web.findViewById(R.id.web)` to `WebView` and ask the Robolectric shadow for `getLastLoadedUrl()`. A small static `loadedUrl(WebActivity)` keeps that expression in one place. The expected strings are exactly the two addresses the test already asserts. None is added.

For the logged-out test, the only change is starting it with `meTab(null)`. Every assertion stays: the login row is shown, `cardnum` reads "(0/4)", and clicking `rl_card` leads to `LoginMainActivity` through `next`.

The new cards-row test has to avoid claiming more than the file knows. I don't know which activity the logged-in cards row opens, so I must not assert a class for it. What I can pin is the negative: something is started, and it is not login. The test opens `meTab("10001")`. It then waits until `cardnum` reads "(1/4)", the same wait the summary test uses. That wait matters because the card count and probably the row's target depend on the user data loading after the tab opens. Clicking before it settles could test the logged-out wiring by accident.

After the click, I take the intent from `shadowOf(main).getNextStartedActivity()`. I assert it is not null, with a message naming the failure. Then I assert its component class name differs from `LoginMainActivity.class.getName()`. This needs `android.content.Intent` and the static `assertNotNull` and `assertNotEquals` from `org.junit.Assert`. The file already uses that class for `assertEquals` and `assertTrue`, so these are new imports from libraries it already uses.

An example makes the difference concrete. Today `contactAndAboutRowsOpenTheirPages` starts with no user stored and, on the link row, finds "https://shop.example/public/static/html/link.html" and a title of " ". A logged-in customer 10001 is never tested on that row. With the change, the same expectations run twice: once after `meTab(null)`, and once after `meTab("10001")`, where the user table holds 10001's row with nickname and avatar. For the cards row, today only the logged-out state is checked, with count "(0/4)" and login as the target. The new test checks 10001's state, with count "(1/4)" and a started intent whose class is anything but `LoginMainActivity`.

On edge cases: `meTab(null)` must not touch `UserDao`. If the helper ran `deleteAll` or read a row with nobody stored, it could fail or leave state a later test depends on. The early return avoids the table entirely. In the logged-in contact test, the web pages are opened from the same `main` twice. That matches the existing test, which already clicks `about` on `main` after the contact page has started. `getNextStartedActivity` consumes the intent it returns. That is harmless here because the cards-row test ends right after its assertions and never calls `next`.

Nothing else in the class has to change. `me` and `meText` still scan the fragment manager for the `PersonFragment` and fail with "no me tab" when it is absent, and every path through `meTab` clicks the tab before returning. The summary and followed-shop tests keep calling `meTab("10001")` exactly as now. No assertion is dropped or loosened. The contact and about checks move into the shared helper unchanged, and the logged-out test keeps all of its checks.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests for the 我的 tab: the logged-in summary, the logged-out login row, the followed
- * shop and the contact and about pages. meTab stores a customer as a login would and opens the
- * tab; CardsAndAdsTest uses it too. me and meText look views up only inside the PersonFragment's
+ * shop, the cards row and the contact and about pages in both states. meTab stores a customer as a
+ * login would and opens the tab, or opens it with nobody stored when given a null uid;
+ * CardsAndAdsTest uses it too. me and meText look views up only inside the PersonFragment's
  * view, because ids such as name recur in the other tabs and a lookup from the activity could hit
  * the wrong one.
  */
 package com.zaltatix.haodian.mine;
 
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -26,14 +28,25 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The me tab: summary, followed shop, contact and about pages. */
 public class MeTabTest extends AppTest {
 
-    /** Stores the customer as a login does (uid, token, nickname, avatar), launches, opens 我的. */
+    /**
+     * Stores the customer as a login does (uid, token, nickname, avatar), launches, opens 我的.
+     * A null uid stores nobody, so the tab opens logged out.
+     */
     static MainActivity meTab(String uid) {
+        if (uid == null) {
+            // No user row is written or read: the app starts as it does before any login.
+            MainActivity main = launch();
+            clickTab(main, "我的");
+            return main;
+        }
         State.Account a = backend.state.account(uid);
         // storeUser writes the stored user with a fresh backend token; the row is read back to add
         // the account's nickname and avatar.
@@ -89,14 +102,25 @@
 
     @Test
     public void loggedOutShowsTheLoginRowThatOpensLogin() {
-        MainActivity main = launch();
-        clickTab(main, "我的");
+        MainActivity main = meTab(null);
         assertTrue(me(main).findViewById(R.id.login).isShown());
         // Logged out, the count reads (0/4) and the cards row opens login instead of the cards
         // list.
         assertEquals("(0/4)", meText(main, R.id.cardnum));
         click(main, R.id.rl_card);
         next(main, LoginMainActivity.class);
+    }
+
+    /** Logged in, the cards row no longer detours through login. */
+    @Test
+    public void loggedInCardRowDoesNotOpenLogin() {
+        MainActivity main = meTab("10001");
+        // The row is only clicked once the stored user's cards have loaded.
+        waitUntil("card count", () -> meText(main, R.id.cardnum).equals("(1/4)"));
+        click(main, R.id.rl_card);
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the cards row opens nothing", started);
+        assertNotEquals(LoginMainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** The followed shop's page is titled with that shop's name. */
@@ -115,18 +139,30 @@
 
     @Test
     public void contactAndAboutRowsOpenTheirPages() {
-        MainActivity main = launch();
-        clickTab(main, "我的");
+        contactAndAboutOpenTheirPages(meTab(null));
+    }
+
+    /** The contact and about rows do not depend on a stored user. */
+    @Test
+    public void contactAndAboutRowsOpenTheirPagesWhenLoggedIn() {
+        contactAndAboutOpenTheirPages(meTab("10001"));
+    }
+
+    /** Clicks the contact row, then the about row, of an opened me tab and checks both pages. */
+    private void contactAndAboutOpenTheirPages(MainActivity main) {
         click(main, R.id.link);
         WebActivity web = next(main, WebActivity.class);
-        assertEquals("https://shop.example/public/static/html/link.html",
-                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("https://shop.example/public/static/html/link.html", loadedUrl(web));
         // The contact page's title is a single space.
         assertEquals(" ", text(web, R.id.head_title));
         // The about row opens a second web page, the about page.
         click(main, R.id.about);
         web = next(main, WebActivity.class);
-        assertEquals("https://shop.example/public/static/html/Userabout.html",
-                shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl());
+        assertEquals("https://shop.example/public/static/html/Userabout.html", loadedUrl(web));
+    }
+
+    /** The address the web page's WebView last loaded. */
+    private static String loadedUrl(WebActivity web) {
+        return shadowOf((WebView) web.findViewById(R.id.web)).getLastLoadedUrl();
     }
 }
